The background part of this task always starts the moment it is handed off. Task 1 moves the counted background job off the calling thread, but a caller that runs it during app start cannot ask for it to begin later, so it competes with launch work for processor and disk.

Let callers give an optional start delay in milliseconds when they create the task, readable on the task afterwards. Only task 1 honours it; every other id ignores it and runs at once. A negative delay counts as none. Creating a task without a delay must behave exactly as today.

The class picks its job from taskId alone. Id 1 exists to get work off the calling thread: as the header comment says, it hands task 2 to a one-thread executor, and task 2 falls under "any other id", which runs BackgroundJobs.runAndCount with a fresh counter. The only inputs are the context and the id, so nothing lets a caller say when that job should begin. Whoever runs task 1 gets the background work right away.

That is awkward because of when such a task is likely to be used. Locale syncing and counted background jobs are probably started close to app launch, which is when the process is busiest. A separate thread keeps the work from blocking the caller, but it still shares cores and storage with everything else going on. A caller can build its own timer around the task today, yet the hand-off lives here, so the wait belongs here too.

I add a third constructor argument and a public final field beside taskId and context. The two-argument constructor stays and passes 0L, so existing calls compile and take the same path as before. The value goes through Math.max with 0L, which means the field never holds a negative number and the check in case 1 only has to ask whether it is greater than zero. I prefer clamping to throwing: a caller that computes "target time minus now" and arrives late most likely wants the work straight away, not a crash.

For the wait itself, the code suggests a scheduled pool, since case 1 already builds a ThreadPoolExecutor. I decide against it for two reasons. A pool thread would sit idle for the whole delay, and a scheduled pool captures an exception from the job in a future nobody reads, whereas a job given to a plain pool through execute lets it reach the thread's uncaught handler. Sleeping inside the worker would also tie up a thread for nothing.

Instead, a positive delay posts a fresh LocaleSyncTask with id 1 and no delay to a Handler on the main looper. When it comes due, it goes through the same hand-off as an undelayed task, so thread creation, thread shutdown and failure behaviour have a single definition. The main thread only does that short hand-off; the counted job still runs on the worker. Naming the main looper explicitly also means the caller's own thread does not need a looper.

Some values make it concrete. With new LocaleSyncTask(context, 1), the present lines go directly to the ThreadPoolExecutor; under the new ones the delay is 0, the check is false and the same line is reached. With a third argument of 5000, run() posts and returns, and about 5000 ms later a task with id 1 and delay 0 runs and builds the executor. It cannot post itself again, because its delay is 0. With -20 the field reads 0 and the start is immediate.

There are limits worth stating. Ids other than 1 ignore the delay, and the field's comment says so: task 0 sets AppLocaleStore.initialized before it returns, and deferring that could surprise code that reads the flag. The posted task holds the context for the whole wait, so a caller with a long delay should pass a long-lived context, and the constructor comment mentions it. The wait is also lost if the process dies first, which seems acceptable for work that the caller can start again on the next launch.

Tests should pin down that the two-argument constructor leaves the field at 0, that a negative argument also gives 0, and that 5000 is kept as given. With a controllable main looper, a delayed task 1 should start no background job before the time has passed and exactly one afterwards, off the main thread. A task 0 created with a delay should have set the initialized flag by the time run() returns. The header comment needs a small update too, since it describes what task 1 does.

@@ -3,14 +3,17 @@
  * app-stored locale tags into the system per-app locale setting once. It uses the enabled state of
  * the AppLocalesMetadataHolderService component as the done flag, and it marks AppLocaleStore as
  * initialized on every API level. Task 1 hands task 2 to a one-thread executor so that task 2 runs
- * off the calling thread. Any other id runs BackgroundJobs.runAndCount with a fresh counter.
+ * off the calling thread, after a start delay if one was given. Any other id runs
+ * BackgroundJobs.runAndCount with a fresh counter.
  */
 package io.sumi.griddiary;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,10 +26,28 @@
      */
     public final int taskId;
     public final Context context;
+    /**
+     * How long task 1 waits before it hands over task 2, in milliseconds. 0 means no wait. All
+     * other tasks ignore this value and run at once.
+     */
+    public final long startDelayMillis;
 
     public LocaleSyncTask(Context context, int i) {
+        this(context, i, 0L);
+    }
+
+    /**
+     * Creates a task whose background part can start later, for example once app start is over.
+     *
+     * @param context          held until the delay has passed, so use a long-lived context for long
+     *                         delays
+     * @param i                the job to run, see {@link #taskId}
+     * @param startDelayMillis the wait for task 1 in milliseconds; a negative value counts as 0
+     */
+    public LocaleSyncTask(Context context, int i, long startDelayMillis) {
         this.taskId = i;
         this.context = context;
+        this.startDelayMillis = Math.max(0L, startDelayMillis);
     }
 
     @Override
@@ -100,6 +121,14 @@
                 return;
             }
             case 1:
+                if (this.startDelayMillis > 0) {
+                    // Wait on the main looper so that no thread is held during the delay. The posted
+                    // task has no delay of its own and goes straight to the executor below.
+                    LocaleSyncTask undelayedTask = new LocaleSyncTask(this.context, 1);
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(undelayedTask, this.startDelayMillis);
+                    return;
+                }
                 // Core size 0 and keep-alive 0 let the single worker thread end once the task
                 // finishes.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
